Tests can ask a list for its next page by dragging it up, but nothing lets them drag it down from the top, the gesture a user makes to refresh a list. Tests of refreshing need that same finger stroke, run the other way.

Today `pullUp` scrolls the RecyclerView to its last item and lets the main looper run for a second. It then sends a synthetic stroke to the list's parent: a down event at 80% of the parent's height, twenty move events each 30 pixels higher, and an up event 600 pixels above the start. That is the load-more gesture. There is no counterpart for pull-to-refresh, so a test of refreshing would have to copy this block of event code and flip its signs.

Copying would leave two versions of the same stroke that drift apart. Instead I move the event sequence into a private `drag` method. It takes the layout, the starting y and a signed step per move. `pullUp` keeps its scroll and wait, then calls `drag` starting at 80% of the height with a step of -30. The new `pullDown` scrolls to position 0, waits the same second, then calls `drag` starting at 20% of the height with a step of +30. The end point becomes `y + 20 * step`, which for pullUp equals the present `y - 600`. With a parent 1000 pixels high, pullUp still runs from 800 to 200 through moves at 770, 740 and so on. pullDown runs from 200 to 800. The timing also stays the same: moves every 16 ms, with idle after each, and the up event at 400 ms.

Starting at 20% leaves the stroke room to travel 600 pixels downward inside the layout on a screen of usual size, just as pullUp's 80% start does upward. Public names and signatures stay as they are, so existing callers of `pullUp` keep getting exactly the same events.

An empty list is a case to keep in mind. `scrollToPosition(0)` on an empty adapter probably just records a pending position, unlike pullUp, which would ask for -1. A test using pullDown should check that the screen's refresh actually fires and that the list shows the reloaded first page afterwards. A test of pullUp should still see its next page arrive, which confirms the shared stroke is unchanged.

@@ -171,15 +171,29 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View layout = (View) list.getParent();
+        drag(layout, layout.getHeight() * 0.8f, -30);
+    }
+
+    /**
+     * Scrolls the list to its start, then drags it down by a finger's stroke and lets go, as a user asks
+     * for the list to be refreshed.
+     */
+    public static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View layout = (View) list.getParent();
+        drag(layout, layout.getHeight() * 0.2f, 30);
+    }
+
+    private static void drag(View layout, float y, float step) {
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             idle();
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         idle();
     }
 
